The `Files` list wrapper has grown several methods that do the same thing in slightly different code. `removeAllElements` repeats `clear`. `addAllFiles` repeats the body of `addFilesList`. `getList` and `getAbstractFileList` each read the field directly instead of going through `getFiles`. Several methods index the list by hand, and `getByUUID` fetches the same element twice. The second serialized field is also declared halfway down the accessors, far from the first.

Each behaviour should be defined in one place, so later changes cannot make the aliases drift apart. Results, exceptions and the JSON produced must stay exactly as they are.

The class holds one `ArrayList<Document>` behind a set of methods, and many of those methods are aliases. `getFiles`, `getList` and `getAbstractFileList` each return the raw field. `clear` and `removeAllElements` each call `clear()` on the field, one through `this.files` and one without. `addAllFiles` calls `addAll` on the field with the other wrapper's list. `addFilesList`, a few lines below, does the same `addAll` with a plain list. Nothing is wrong in behaviour today. The problem is that the same operation is written out in several places. Any future adjustment, such as a `trimToSize` like the one `remove` does or some bookkeeping on add, would have to be found and repeated in each copy.

The index-based accessors show the same pattern. `get(int)` already exists and returns `files.get(index)`. Yet `set`, `getProductId` and `getByUUID` each reach into the field again with their own `files.get(...)`. `getByUUID` is the clumsiest: it runs a counting loop from 0 while `a < files.size()`, and on a match it calls `files.get(a)` a second time to return the element it has just compared.

The plan is to keep one canonical method for each operation and make the others delegate to it. `getList` and `getAbstractFileList` return `getFiles()`. `removeAllElements` calls `clear()`. `addAllFiles` hands `files.getList()` to `addFilesList`. `set` and `getProductId` go through `get(index)` and `get(position)`. `getByUUID` becomes an enhanced for loop that compares and returns the same local `document`. The Javadoc on `getByUUID` still holds word for word, because it is still a linear scan, still uses `Objects.equals`, and still returns the first match or null.

The one structural oddity is the `deviceInfo` field. It is declared after `setDeviceInfo`, separated from the `files` field by the constructor and four accessors. I move its declaration, with its comment and both annotations, to sit directly after `files`. The relative order of the two serialized fields stays `files` first and `deviceInfo` second. Gson walks declared fields in declaration order in practice, so the keys in the produced JSON keep their current order. Nothing a server or saved cart depends on shifts. The field also stays package-private, because other classes in the package may probably read it directly.

I considered going the other way: dropping `getList` or `removeAllElements` outright, or making `getFiles` the only accessor. That is not an option. `removeAllElements` and `getAbstractFileList` carry `@Override` from `AbstractFile`, and `getList` is called by the documents fragment. Every name has to survive with its current signature, so delegation is the honest simplification.

A second option was to leave the aliases alone and only tidy `getByUUID`. That fixes the double fetch but keeps four places reading the raw field. It also keeps two clearing methods that could diverge, so it does not remove the duplication the task is about.

Behaviour has to be identical, so I check each delegation against its edge cases.

`getList` and `getAbstractFileList` now return `getFiles()`, which returns the field. This is the same live list object, including the case where `setFiles(null)` has been called and all three return null.

`addAllFiles(other)` now calls `addFilesList(other.getList())`, which runs `this.files.addAll(...)` exactly as before. If the other wrapper's list is null, `addAll(null)` still throws `NullPointerException` from the same call. If `other` itself is null, `other.getList()` throws before anything is added, just as today.

`removeAllElements` calling `clear()` ends in `this.files.clear()`, the same single operation.

For `set` and `getProductId`, routing through `get(int)` leaves the exception behaviour alone. `get` is a bare `files.get(index)`, so an index outside 0..size-1 still raises `IndexOutOfBoundsException` from `ArrayList`.

`getByUUID` changes from an index loop to the list's iterator. The loop body only reads, and nothing in it modifies the list. The fail-fast check the iterator adds therefore cannot trigger.

A worked example shows this. Take a list holding document A with uuid u1, then document B with a null uuid, then document C with uuid u1.

Asking for u1 under the present lines reaches index 0, finds `Objects.equals(u1, u1)` true, and returns `files.get(0)`, which is A. Under the new lines the first iteration binds `document` to A, compares the same way, and returns A. C is never reached in either version.

Asking for null compares u1 to null at index 0, which is false. It then compares null to null at index 1, which is true, and returns B. The new loop follows the same sequence and returns B.

Asking for a third uuid u2 runs through all three elements in both versions and returns null.

For merging, suppose this wrapper holds one document X and another holds P and Q. `addAllFiles(other)` leaves `size()` at 3 with order X, P, Q both before and after, because the same `addAll` runs either way. The list identity is unchanged too. The shopping cart's merge path calls `addAllFiles`, and the documents fragment iterates `getList()` before feeding it to `addFilesList`. Both probably rely on that identity and order, and they still get it.

There is one subtle consequence of delegation. If anything ever subclasses this class and overrides `getFiles`, `clear`, `addFilesList` or `get`, the aliases will now follow that override instead of the raw field. I read this as the desired outcome, since it is exactly the drift this change is meant to prevent. As far as the callers go, the class is used directly and probably has no subclasses, so nothing observable changes today.

Methods that already operate on the field with no sibling alias stay as they are: `size`, `add`, `newList`, `remove` with its `trimToSize`, and `toString`. Rewriting them to go through `getFiles()` would add indirection without removing any duplicated logic.

A test should pin down the following. `getFiles`, `getList` and `getAbstractFileList` return the identical instance, compared by reference. `removeAllElements` empties the list just as `clear` does. `addAllFiles` preserves order and appends rather than replaces. `getByUUID` returns the first of several matches and matches a null uuid against a document whose uuid is null. `getProductId` and `set` throw `IndexOutOfBoundsException` for an index equal to `size()`. Finally, a Gson round trip with the exposing builder should still produce `files` before `deviceInfo` and read both back, which guards the field move.

@@ -19,6 +19,13 @@
     @SerializedName("files")
     private ArrayList<Document> files;
 
+    /**
+     * Not set by the constructor; stays null until setDeviceInfo or deserialization fills it.
+     */
+    @Expose
+    @SerializedName("deviceInfo")
+    DeviceInfo deviceInfo;
+
     public ArrayList<Document> getFiles() {
         return files;
     }
@@ -39,13 +46,6 @@
         this.deviceInfo = deviceInfo;
     }
 
-    /**
-     * Not set by the constructor; stays null until setDeviceInfo or deserialization fills it.
-     */
-    @Expose
-    @SerializedName("deviceInfo")
-    DeviceInfo deviceInfo;
-
     public void clear() {
         this.files.clear();
     }
@@ -59,7 +59,7 @@
     }
 
     public void addAllFiles(Files files) {
-        this.files.addAll(files.getList());
+        addFilesList(files.getList());
     }
 
     public void addFilesList(ArrayList<Document> documents) {
@@ -67,7 +67,7 @@
     }
 
     public ArrayList<Document> getList() {
-        return files;
+        return getFiles();
     }
 
     /**
@@ -92,7 +92,7 @@
 
     @Override
     public void removeAllElements() {
-        files.clear();
+        clear();
     }
 
 
@@ -100,7 +100,7 @@
      * Changes only the path of the Document at that position; the object itself stays.
      */
     public void set(int index, String filePath) {
-        files.get(index).setFilePath(filePath);
+        get(index).setFilePath(filePath);
     }
 
     /**
@@ -108,9 +108,9 @@
      * document whose uuid is null.
      */
     public Document getByUUID(UUID uuid) {
-        for (int a = 0; a < files.size(); a++) {
-            if (Objects.equals(files.get(a).getUuid(), uuid)) {
-                return files.get(a);
+        for (Document document : files) {
+            if (Objects.equals(document.getUuid(), uuid)) {
+                return document;
             }
         }
         return null;
@@ -118,12 +118,12 @@
 
     @Override
     public ArrayList<Document> getAbstractFileList() {
-        return files;
+        return getFiles();
     }
 
     @Override
     public int getProductId(int position) {
-        return files.get(position).getProductId();
+        return get(position).getProductId();
     }
 
     @Override
